The history and poster section labels are both sized to the shared label width and height, but that sizing is written out twice. One place should own it, so the two labels cannot drift apart when the label size changes. The poster label's extra top margin must stay.

initHistoryLayout and initPosterLayout size their section labels the same way. Each one fetches the label's RelativeLayout.LayoutParams, sets width to UiMeasureDefine.KIDS_HOME_LABEL_WIDTH and height to UiMeasureDefine.KIDS_HOME_LABEL_HEIGHT, then calls setLayoutParams. The poster version differs in only one line: it also sets topMargin to UiMeasureDefine.KIDS_HOME_POSTER_LABEL_TOP_MARGIN. The two labels are meant to look alike, so keeping two copies of the same three lines means a future size change could reach one section and miss the other.

I will pull the shared part into one private method. It takes the label, applies the shared width and height to its layout params, and returns those params. The caller still calls setLayoutParams. The obvious alternative is a method that takes a top margin and applies everything itself, but that would force the history label's topMargin to 0. Today the history code never touches that margin, so whatever the inflated layout declares is kept. Overwriting it would quietly change the history row. Returning the params also lets the poster code add its margin and apply everything in a single setLayoutParams call, as it does now, without a second layout request.

Nothing outside these two init methods changes. getView still runs both inits only for a freshly inflated layout. The comment above setPosterItem, which says the label gets its top margin in initPosterLayout, stays true. So does the javadoc of initPosterLayout. No public member moves, so the fragment's calls are unaffected.

For a new row layout, the history label today ends up with the label width and height and its XML top margin. After the change it ends up with exactly the same values, because the helper writes only width and height. The poster label today gets the label width, the label height and KIDS_HOME_POSTER_LABEL_TOP_MARGIN. After the change it gets the same three values, set on the same params object before one setLayoutParams call. A test inflating a row should check that both labels report KIDS_HOME_LABEL_WIDTH by KIDS_HOME_LABEL_HEIGHT, that only the poster label carries the poster top margin, and that the history label keeps its layout-declared margin.

@@ -694,6 +694,17 @@
     }
 
     /**
+     * Applies the shared label width and height to a section label's layout params and returns
+     * them; the caller sets them back, after adding any section-specific margin.
+     */
+    private RelativeLayout.LayoutParams sizeSectionLabel(ImageView label) {
+        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        labelLayoutParams.width = UiMeasureDefine.KIDS_HOME_LABEL_WIDTH;
+        labelLayoutParams.height = UiMeasureDefine.KIDS_HOME_LABEL_HEIGHT;
+        return labelLayoutParams;
+    }
+
+    /**
      * Sizes the history section, its label and its list, and sets up the horizontal list with
      * spacing between items.
      */
@@ -704,10 +715,7 @@
         holder.historyLayout.setLayoutParams(historyLayoutParams);
 
         holder.historyLabel = (ImageView) layout.findViewById(R.id.history_label_id);
-        RelativeLayout.LayoutParams historyLabelLayoutParams = (RelativeLayout.LayoutParams) holder.historyLabel.getLayoutParams();
-        historyLabelLayoutParams.width = UiMeasureDefine.KIDS_HOME_LABEL_WIDTH;
-        historyLabelLayoutParams.height = UiMeasureDefine.KIDS_HOME_LABEL_HEIGHT;
-        holder.historyLabel.setLayoutParams(historyLabelLayoutParams);
+        holder.historyLabel.setLayoutParams(sizeSectionLabel(holder.historyLabel));
 
         holder.historyList = (RecyclerView) layout.findViewById(R.id.history_list_id);
         RelativeLayout.LayoutParams historyListLayoutParams = (RelativeLayout.LayoutParams) holder.historyList.getLayoutParams();
@@ -731,9 +739,7 @@
         holder.posterLayout.setLayoutParams(posterLayoutParams);
 
         holder.posterLabel = (ImageView) layout.findViewById(R.id.poster_label_id);
-        RelativeLayout.LayoutParams posterLabelLayoutParams = (RelativeLayout.LayoutParams) holder.posterLabel.getLayoutParams();
-        posterLabelLayoutParams.width = UiMeasureDefine.KIDS_HOME_LABEL_WIDTH;
-        posterLabelLayoutParams.height = UiMeasureDefine.KIDS_HOME_LABEL_HEIGHT;
+        RelativeLayout.LayoutParams posterLabelLayoutParams = sizeSectionLabel(holder.posterLabel);
         posterLabelLayoutParams.topMargin = UiMeasureDefine.KIDS_HOME_POSTER_LABEL_TOP_MARGIN;
         holder.posterLabel.setLayoutParams(posterLabelLayoutParams);
 
